Before API 31 the blur fallback reports false, and leaves the view showing its previous image, in cases it should handle. A thread that loses the race to create the shared RenderScript destroys its own context and then blurs with it anyway. Bitmaps not in ARGB_8888, such as RGB_565 or hardware bitmaps, cannot feed the four-channel blur. Radii above 250 are rejected outright. On those devices the blur should succeed for any bitmap and any positive radius, with very large radii blurring as strongly as the platform allows.

On API 31 and later, applyBlur hands any positive radius to a RenderEffect and always shows the bitmap. Below 31 it creates a blurred copy with ScriptIntrinsicBlur, and every exception inside the try turns into a false result. When that happens, setImageBitmap is never reached, so the view keeps whatever it showed before. On older devices that is the only failure signal, and several inputs reach it that are perfectly reasonable.

The first cause is the loop that publishes the lazily created RenderScript. When compareAndSet fails and the reference already holds a context, the branch calls rs.destroy() and then breaks. The line that would read the winning context back, rs = atomicReference.get(), sits after that branch and is skipped. The losing thread then goes on to call Allocation.createFromBitmap with a destroyed context, which throws, so two first blurs running at once make one of them report false. I am rewriting the loop so that the losing thread destroys only the context it just created and adopts the stored one. I am keeping the retry for the case where the reference reads null after a failed set, because the field is public and something elsewhere could probably clear it. The comment above the loop is updated to say what a losing thread now does.

The second cause is the bitmap config. The script is built with Element.U8_4, and the result is copied into a bitmap created as ARGB_8888. An RGB_565 bitmap gives an allocation whose element does not match U8_4, so forEach rejects it. A hardware bitmap, which image loaders commonly hand out on API 26 to 30, cannot back an Allocation at all. Both end in the catch. Before building the allocations, I copy any bitmap whose getConfig() is not ARGB_8888 into that config with bitmap.copy(Bitmap.Config.ARGB_8888, false). A null getConfig() also takes this path, which is the safe choice. If the copy itself comes back null, the method returns false, the same result those inputs get today. The output bitmap takes its width and height from the same source, so nothing else depends on the original config.

Why convert instead of picking an element that matches the bitmap? ScriptIntrinsicBlur only supports U8 and U8_4 elements. A 565 or hardware bitmap has no matching element, and a per-config branch would still need the ARGB_8888 output. A single conversion up front keeps the rest of the pipeline unchanged. The converted copy is only an intermediate, so once the blurred result has been copied out I recycle it, and I do that only when it is not the caller's bitmap. The caller's bitmap must never be recycled, since the caller still owns it.

The third cause is the radius. The value is divided by 10 and passed to setRadius, which accepts at most 25, so anything above 250 throws and comes back false. On API 31 the same large radius simply blurs heavily. I cap the scaled value with Math.min at 25.0f, so the strongest blur the intrinsic supports is used, and I rewrite the comment that currently says the catch turns out-of-range radii into false. Small positive radii are unchanged. 5 becomes 0.5, which is still above zero and accepted. NaN still fails the `<= 0.0f` test, and Math.min passes NaN through to setRadius, whose range check does not reject it, the same as now.

Worked examples: the app's own call passes 125, which scales to 12.5 under both the present and the new lines, so its output is the same. A call with 300 scales to 30 today, setRadius throws, the method returns false, and the old image stays on screen. With the cap it blurs at 25, shows the result and returns true. An RGB_565 bitmap with radius 125 returns false today. With the conversion it is copied to ARGB_8888, blurred at 12.5, shown, and the method returns true.

Callers will notice only that some calls which used to return false now return true and show a blurred image. Null bitmaps, the API 31 path and non-positive radii are untouched. The class header comment is updated so that it mentions the conversion and the radius cap.

A test on a pre-31 emulator should cover several cases. An RGB_565 bitmap should come back true with an ARGB_8888 drawable in the view, and the original bitmap should be left unrecycled. A radius of 300 should come back true. Two threads racing the first blur should both return true and leave the same non-destroyed context in the reference. A radius of 125 should produce the same pixels as before.

I am deliberately not destroying the allocations and script here, and I am not changing what the view shows when the method returns false. Those are separate concerns from making the valid inputs succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in an ImageView with an optional blur and reports whether it was shown. From API
  * 31 the view's RenderEffect blurs at draw time. Earlier versions blur a copy of the bitmap with
- * RenderScript's intrinsic blur, reusing one RenderScript held in a static AtomicReference.
+ * RenderScript's intrinsic blur, reusing one RenderScript held in a static AtomicReference. Bitmaps
+ * in other configs are converted to ARGB_8888 first, and radii are capped at the intrinsic's limit.
  */
 package app.media.effects;
 
@@ -46,33 +47,46 @@
             final AtomicReference atomicReference = renderScript;
             RenderScript rs = (RenderScript) atomicReference.get();
             if (rs == null) {
-                rs = RenderScript.create(context);
-                // compareAndSet stores this context only if none is stored yet; if the reference
-                // reads null again after a failed set, the loop retries.
+                final RenderScript created = RenderScript.create(context);
+                // compareAndSet stores this context only if none is stored yet. A thread that loses
+                // the race destroys the context it created and uses the stored one instead; if the
+                // reference reads null again after a failed set, the loop retries.
                 while (true) {
-                    if (!atomicReference.compareAndSet(null, rs)) {
-                        if (atomicReference.get() == null) {
-                            continue;
-                        }
-                        if (rs != null) {
-                            rs.destroy();
-                            break;
-                        }
+                    if (atomicReference.compareAndSet(null, created)) {
+                        rs = created;
+                        break;
                     }
-                    rs = (RenderScript) atomicReference.get();
-                    break;
+                    final RenderScript existing = (RenderScript) atomicReference.get();
+                    if (existing != null) {
+                        created.destroy();
+                        rs = existing;
+                        break;
+                    }
                 }
             }
-            Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            // The blur works on U8_4 elements, so the input must be ARGB_8888; other configs
+            // (RGB_565, ALPHA_8, hardware bitmaps) are copied into that layout first.
+            Bitmap source = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return false;
+                }
+            }
+            Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Allocation input = Allocation.createFromBitmap(rs, source);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The radius is scaled down by 10, so 50 blurs at 5; ScriptIntrinsicBlur rejects radii
-            // outside 0 to 25, and the catch turns that into false.
-            blur.setRadius(blurRadius / 10.0f);
+            // The radius is scaled down by 10, so 50 blurs at 5, and capped at 25, the largest
+            // radius ScriptIntrinsicBlur accepts; anything above 250 blurs as strongly as it can.
+            blur.setRadius(Math.min(blurRadius / 10.0f, 25.0f));
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(blurred);
+            // Only the converted copy is released; the caller's bitmap stays untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
             imageView.setImageBitmap(blurred);
             return true;
         } catch (Exception e) {
